GlanceGridFolder fails with a bare divide-by-zero when given items and an hCount of zero, and silently accepts a negative hCount. Both should be rejected with an IllegalArgumentException whose message shows the offending values, so a bad widget configuration is easy to trace. Empty lists must keep working.

The grouping step divides each item's index by hCount, and nothing looks at hCount before that. With seven items and hCount 0, the first division throws an ArithmeticException that says only that something was divided by zero. It names neither the parameter nor the grid being built. The KDoc admits this by warning that the division throws, but that helps only someone who already knows where to look.

A negative hCount is worse, because the division accepts it. Seven items with hCount -3 give the keys 0, 0, 0, -1, -1, -1, -2, so the rows come out as [0,1,2], [3,4,5], [6], exactly as for 3. The mistake goes through grouping unnoticed, and whatever later depends on hCount works with a negative number, which probably shows up as a crooked layout and not as an error. I want both cases to stop at the same point, so I put a require ahead of the grouping. Its message carries the item count, hCount and vCount. Seven items with hCount 0 and vCount 2 then report that at least 1 is needed to place 7 item(s), but got hCount=0, vCount=2. Coercing hCount up to 1 would avoid the exception, but it would hide the caller's error behind a grid nobody asked for.

An empty list is the one case to treat carefully. It has no index to divide, so hCount 0 passes through grouping harmlessly today. A widget with nothing to show may well rely on that, so the check applies only when there are items. The visible difference for callers is the exception type for zero, which becomes IllegalArgumentException, and the fact that negative values now throw as well. The KDoc has to say so, since its remark about the division throwing stops being true.

A test should pin down that one or more items with hCount 0 and with hCount -3 raise IllegalArgumentException with the values in the message, that an empty list with hCount 0 still composes, and that seven items with hCount 3 are accepted and grouped as before.

@@ -17,8 +17,12 @@
 import androidx.glance.layout.fillMaxWidth
 
 /**
- * Items are chunked by index / hCount, so hCount 3 and 7 items yield rows [0,1,2], [3,4,5], [6];
- * hCount must not be zero or the division throws.
+ * Items are chunked by index / hCount, so hCount 3 and 7 items yield rows [0,1,2], [3,4,5], [6].
+ * An empty dataList has nothing to chunk and is accepted with any hCount.
+ *
+ * @param hCount cells per row; must be at least 1 as soon as dataList holds an item
+ * @throws IllegalArgumentException if dataList has items and hCount is zero or negative; the
+ * message gives the number of items, hCount and vCount
  */
 @Composable
 fun <T> GlanceGridFolder(
@@ -27,6 +31,14 @@
     vCount: Int,
     itemContent: @Composable RowScope.(data: T, index: Int, isLast: Boolean) -> Unit
 ) {
+    // Zero would only surface as a bare "divide by zero" from the grouping below, and a negative
+    // hCount would group like its absolute value and go unnoticed. An empty list never divides,
+    // so it stays allowed.
+    require(dataList.isEmpty() || hCount > 0) {
+        "GlanceGridFolder needs an hCount of at least 1 to place ${dataList.size} item(s), " +
+            "but got hCount=$hCount, vCount=$vCount"
+    }
+
     // Split the items into rows of hCount entries each
     val rows = dataList.withIndex()
         .groupBy { it.index / hCount }
